The Trimmed tab loses its highlight on the playing song whenever the fragment is paused and resumed, for example after switching tabs or turning the screen off. onResume builds a new adapter with no highlight. Later broadcasts for the same song are treated as repeats, so the row stays plain until the track changes.

The playing song should be highlighted again as soon as the tab comes back. The broadcast handling should also stop using caught NullPointerException and ClassCastException to decide what to do, so that an unexpected extra or a broadcast without extras cannot crash the app.

The fragment keeps `currentSong` as the last song the service reported with flag 4. It uses that field to skip highlighting when a broadcast names the same id again. That is sensible while the adapter stays the same. But `onResume` replaces `adapter` every time with a fresh `TrimListAdapter` built from a freshly loaded `songs` list, and the fragment never tells the new adapter which song is playing. `currentSong` survives the pause, so the next flag 4 broadcast for the same track compares equal, only reassigns `currentSong`, and never calls `highlightSong`. The new adapter stays without a highlight until the service reports a different id.

Here is a concrete case. Song 42 is playing and highlighted, and the user moves to another tab and back. `onPause` unregisters the receiver and `onResume` builds a new adapter. If the service then broadcasts flag 4 with song 42, the comparison of "42" with "42" succeeds and the adapter is left alone, so no row is highlighted. With the new code, `onResume` calls `highlightSong` with song 42 on the new adapter right after `setAdapter`. A later repeat broadcast for 42 still counts as the same song, and the highlight that is already in place stays.

The cleanest place to restore the highlight is `onResume`, directly after the adapter is created. That is the only place an adapter comes into being, and it runs before the receiver is registered, so no broadcast can race with it. I could instead reset `currentSong` to null in `onPause`, so the first broadcast after resuming is highlighted. But that waits for the service to speak again, which may not happen until the track changes. It also discards knowledge the fragment already has. Reapplying the remembered song gives an immediate result and keeps the "skip repeats" rule meaningful.

The receiver itself needs reworking so that these rules can be shared and read plainly. Today the choice between highlight and skip is made by letting `currentSong.getId()` throw a NullPointerException while `currentSong` is null and catching it. That catch also hides any other NullPointerException raised inside the try, including one from `adapter.highlightSong`. In that case the catch simply calls `highlightSong` again and throws the same exception a second time. I want an explicit comparison that returns false when either song is unknown. Then "highlight unless it is the same song as before, then remember it" becomes one small method that states exactly that.

Reading the extra has a similar problem. The code casts the parcelable to `SoundCloudObj`. On ClassCastException it casts the same extra to `LocalSongsObj` and wraps it with `new SoundCloudObj(localSong)`. If the extra is neither type, the second cast throws inside the catch block. The exception escapes `onReceive` and probably takes the app down. Checking with `instanceof` for both types and returning null otherwise keeps the two accepted types and the wrapping unchanged, and turns an unknown type into "nothing to highlight". A missing extra gives null today as well, and null is already ignored, so that case keeps its behaviour.

Retrieving the extra into an `Object` local lets both `instanceof` tests compile without a new import. Since `getParcelable` is generic, assigning to `Object` simply infers its bound. The key strings "musicmusiccutter_my_play_service_flag" and "musicmusiccutter_current_song_object" and the flag value 4 stay as they are, because the service sends them and the fragment has no say in that protocol.

`intent.getExtras()` can return null for a broadcast sent without extras, and `bundle.getInt` would then throw. Since the receiver is being restructured anyway, returning early on a null bundle costs one check. It matches how any flag other than 4 is ignored.

The id comparison keeps its exact semantics: `String.valueOf` on both ids and then `equalsIgnoreCase`. Two songs whose ids both print as "null" still count as the same, just as now. I deliberately do not switch to numeric or `equals` comparison, because I don't know the declared type of `getId()`. Changing the rule could alter which repeats are skipped.

There is one limit I am not addressing. Broadcasts that arrive while the fragment is paused are still missed, because the receiver is unregistered in `onPause`. If the track changed in the background, `onResume` will highlight the stale `currentSong` until the service reports the new one. Asking the service for its current song would need a request the service probably does not offer, and I don't want to invent one. I will record this next to the unregister call so that nobody assumes the restored highlight is always current.

The comments need to follow the code. The header says `onResume` reloads the songs, builds an adapter and registers the receiver, and it should now also say that the remembered song is highlighted again. The documentation on `currentSong` explains why the first report is always highlighted. That stays true, and it should add that the field is kept across `onPause` and reapplied. The inline comments inside the old try/catch that describe the NullPointerException trick disappear with it.

The restore helper checks both `currentSong` and `adapter` for null. `adapter` is always set just before the call, so that check is only a safeguard. The null check on `currentSong` is the real condition: before the first broadcast there is nothing to highlight, and calling `highlightSong(null)` on the adapter would probably be wrong.

Nothing a caller relies on changes shape. The fragment is still constructed with no arguments and placed in the pager the same way. The list view is still found under `search_result_listView` and keeps the same click listener, so the trimmed-tab test that looks the list up keeps working. The click path that copies `songs` into the recent playlist and starts `PlayerService` with "playsong" and the tapped index is untouched. The visible differences are these: the highlight reappears after a resume, a broadcast with no extras or an unexpected extra type is ignored instead of throwing, and a broadcast with a missing or null song still changes nothing.

For a test, I would drive the fragment through a flag 4 broadcast with some song, then pause and resume it. The check is that the newly set adapter reports that song as highlighted before any further broadcast arrives. A second case sends the same song again after the resume and checks that the highlight is still there. A third sends flag 4 with an extra that is neither type and checks that nothing throws and the earlier highlight is kept. A broadcast with no extras at all should also pass through quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists trimmed songs from the music database, starts playback when a row is tapped and keeps the
  * playing row highlighted. onAttach creates the database and preference helpers that the click
- * listener uses. onResume reloads the songs, builds a fresh adapter and registers the receiver,
- * and onPause unregisters it, so broadcasts are handled only while the fragment is resumed. A tap
+ * listener uses. onResume reloads the songs, builds a fresh adapter, highlights the last song the
+ * service reported on it and registers the receiver, and onPause unregisters it, so broadcasts are
+ * handled only while the fragment is resumed. A tap
  * first copies the shown list into the playlist whose id is stored under the recent-id preference,
  * then asks PlayerService to play the tapped index.
  */
@@ -71,7 +72,8 @@
 	private CurrentSongReceiver currentSongReceiver = new CurrentSongReceiver();
 	/**
 	 * Last song reported by the service. It is null until the first broadcast, which is why the
-	 * first report is always highlighted.
+	 * first report is always highlighted. It is kept across onPause, and onResume highlights it
+	 * again on the adapter it builds.
 	 */
 	private SoundCloudObj currentSong = null;
 	
@@ -108,6 +110,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.e(logTag, "onPause unregisterReceiver......");
+		// currentSong is kept so onResume can highlight it again. Songs reported while paused are
+		// not received, so the restored highlight may be stale until the next broadcast.
 		getActivity().unregisterReceiver(currentSongReceiver);
 	}
 	
@@ -118,47 +122,79 @@
 		adapter = new TrimListAdapter(getActivity(),
 				R.layout.trim_songs_list_item, songs);
 		listView.setAdapter(adapter);
+		// The new adapter starts without a highlight, and a repeat broadcast of the same song
+		// would not set one, so the remembered song is applied here.
+		restoreHighlight();
 		Log.e(logTag, "onResume registerReceiver.......");
 		// Registered here and unregistered in onPause, so each register has one matching
 		// unregister.
 		getActivity().registerReceiver(currentSongReceiver, intentFilter);
 	}
 	
+	/**
+	 * Reads the playing song from a service broadcast. The extra holds either a SoundCloudObj or a
+	 * LocalSongsObj; a local song is wrapped into a SoundCloudObj so callers handle one type.
+	 * Returns null when the extra is missing or of any other type.
+	 */
+	private SoundCloudObj readCurrentSong(Bundle bundle){
+		Object extra = bundle.getParcelable("musicmusiccutter_current_song_object");
+		if(extra instanceof SoundCloudObj){
+			return (SoundCloudObj) extra;
+		}
+		if(extra instanceof LocalSongsObj){
+			return new SoundCloudObj((LocalSongsObj) extra);
+		}
+		return null;
+	}
+
+	/**
+	 * True when both songs are known and their ids match, compared as strings ignoring case.
+	 */
+	private boolean isSameSong(SoundCloudObj first, SoundCloudObj second){
+		if(first == null || second == null){
+			return false;
+		}
+		return String.valueOf(first.getId()).equalsIgnoreCase(String.valueOf(second.getId()));
+	}
+
+	/**
+	 * Highlights the reported song unless it is the one already highlighted, then remembers it.
+	 * A null song leaves both the adapter and currentSong untouched.
+	 */
+	private void showCurrentSong(SoundCloudObj song){
+		if(song == null){
+			return;
+		}
+		if(!isSameSong(song, currentSong)){
+			adapter.highlightSong(song);
+		}
+		currentSong = song;
+	}
+
+	/**
+	 * Highlights the remembered song on the current adapter. Does nothing before the first
+	 * broadcast, while currentSong is still null.
+	 */
+	private void restoreHighlight(){
+		if(currentSong != null && adapter != null){
+			adapter.highlightSong(currentSong);
+		}
+	}
+
 	private class CurrentSongReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
+			// A broadcast without extras carries nothing to highlight.
+			if(bundle == null){
+				return;
+			}
 			// Only flag 4 carries a song to highlight; any other flag is ignored.
 			int flag = bundle.getInt("musicmusiccutter_my_play_service_flag");
 			switch(flag){
 				case 4:
-							SoundCloudObj currentSongObj;
-							try{
-								currentSongObj = (SoundCloudObj) bundle.getParcelable("musicmusiccutter_current_song_object");
-							}catch(ClassCastException e){
-								// The same extra can hold a LocalSongsObj instead. It is wrapped
-								// into a SoundCloudObj so the rest of the method handles one type.
-								LocalSongsObj localSong = (LocalSongsObj) bundle.getParcelable("musicmusiccutter_current_song_object");
-								currentSongObj = new SoundCloudObj(localSong); 
-							}
 							//highlight the playing song when it differs from the last one received.
-							if(currentSongObj != null){
-								try {
-									// Ids are compared as strings. While currentSong is null this
-									// throws NullPointerException, and the catch below highlights
-									// the song. A repeat of the same id only updates currentSong
-									// and leaves the adapter alone.
-									if(String.valueOf(currentSongObj.getId()).equalsIgnoreCase(String.valueOf(currentSong.getId()))){
-										currentSong = currentSongObj;
-									}else{
-										adapter.highlightSong(currentSongObj);
-										currentSong = currentSongObj;
-									}
-								} catch (NullPointerException e) {
-									adapter.highlightSong(currentSongObj);
-									currentSong = currentSongObj;
-								}
-							}
+							showCurrentSong(readCurrentSong(bundle));
 							break;
 				default: 	break;
 			}
